A spell cast notification can carry a negative number of ticks. This happens when a channel or charge has already run out at the moment its remaining time is sent. The client then gets a time that makes no sense, and each such number takes five bytes where one would do. Elapsed and remaining ticks should never be below zero: a payload given a negative count should carry and report 0 instead, whether it is built on the server or read from the network. Counts of zero or more, the other fields and the wire format must stay as they are.

The payload currently trusts whatever tick counts it is given. The comment above `STREAM_CODEC` admits that negative values cost five bytes each and asks people to keep `elapsed` and `extra` non-negative "where possible", but nothing in the codec holds them to it. `STREAM_CODEC` reads both accessors, writes them as VarInts, and passes the decoded numbers to `SpellCastPayload::new`, so a negative count travels to the client unchanged.

The callers can produce such counts. When `SpellCastAnimations` sends the state of a running spell to a player, it passes `entry.channelUntil - now` or `entry.chargeUntil - now` as `extra`, and that difference goes below zero if the entry is still held after its end. For a wind-up it passes `Math.min(elapsed, profile.castTicks())`, which limits the value from above but not from below. I can't tell from those expressions how often this happens, but nothing in them prevents it.

Take a channel that ends at tick 200 while the current tick is 203. Today `extra` is -3, the accessor returns -3, the VarInt takes five bytes, and the client is told that a channel has minus three ticks left. With the floor in place the same call gives `extra` 0, which is one byte and means that no time is left. For a wind-up with `elapsed` at -2 and a cast time of 20, the minimum is -2 today and goes out as such; afterwards the payload holds 0, a cast that has only just begun. A channel with 40 ticks left carries 40 before and after.

I could put a `Math.max` at each call site, but there are several of them, and the next one added would have to remember the rule again. Switching to a VarInt encoding that handles small negatives cheaply would save the bytes, yet it would change the format under the existing payload id and still deliver a meaningless time. A compact constructor is the one point every instance passes through. Because the codec builds its result with `SpellCastPayload::new`, the same rule also covers decoding, so a client reading -3 from a server without this rule ends up with 0 as well. The bytes keep their order and type.

I leave the other three fields alone. `entityId`, `spell` and `kind` are identifiers, not durations, and flooring them would silently turn a wrong value into a different valid one: a `kind` of -1 would become `START`. I also don't drop a `CHANNEL` or `CHARGE` notification whose remaining time is 0. The payload can't know whether a receiver relies on getting it, and an expired channel is still a truthful message. The client most likely adds `extra` to its own clock, in which case 0 expires at once, much as a negative number would have.

One thing needs checking before this goes in: whether any code uses a negative duration as a marker, for instance for a channel without a fixed end. The present comment treats negatives only as something to avoid, so I don't expect it, but such a marker would now arrive as 0. The comments need to follow the behaviour too. The codec note should state the guarantee instead of asking for care, and `CHANNEL` and `CHARGE` should say that `extra` is the time left and what 0 means there.

A test should build a payload with -3 for `extra` and -2 for `elapsed` and expect 0 from both accessors, then check that 0 and 40 come back untouched and that a negative `entityId` is kept. A second one should write five VarInts by hand into a buffer, with a negative fourth and fifth, decode them through `STREAM_CODEC` and expect zeros, which pins the receiving side. Encoding a payload built with -3 should give the same bytes as one built with 0.

@@ -19,13 +19,19 @@
 
     /** A spell began its wind-up. */
     public static final int START = 0;
-    /** A channelled spell is ticking. */
+    /**
+     * A channelled spell is ticking. {@code extra} is the number of ticks it has left; 0 means the
+     * channel has already run out.
+     */
     public static final int CHANNEL = 1;
     /** A channelled spell ended. */
     public static final int CHANNEL_END = 2;
     /** An in-progress spell was cancelled. */
     public static final int CANCEL = 3;
-    /** A hold-charge spell began charging. */
+    /**
+     * A hold-charge spell began charging. {@code extra} is the number of ticks the charge has left;
+     * 0 means it has already run out.
+     */
     public static final int CHARGE = 4;
     /** The charge was released. */
     public static final int CHARGE_END = 5;
@@ -37,8 +43,9 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("huntik", "spell_cast"));
 
     /**
-     * All five fields are VarInts; negative values cost five bytes each, so keep elapsed and extra
-     * non-negative where possible.
+     * All five fields are VarInts. A negative value would cost five bytes, but elapsed and extra are
+     * never negative: the constructor floors them at 0, both when a payload is built for sending and
+     * when one is decoded. The other three fields are kept as given.
      */
     public static final StreamCodec<ByteBuf, SpellCastPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, SpellCastPayload::entityId,
@@ -47,6 +54,22 @@
             ByteBufCodecs.VAR_INT, SpellCastPayload::elapsed,
             ByteBufCodecs.VAR_INT, SpellCastPayload::extra,
             SpellCastPayload::new);
+
+    /**
+     * Floors the two tick counts at 0. Senders work out the remaining time as an end tick minus the
+     * current tick, which drops below zero once the spell has run out; the client should see that as
+     * "no time left", not as a negative duration.
+     *
+     * @param entityId the casting entity
+     * @param spell    the spell being cast
+     * @param kind     one of the constants above
+     * @param elapsed  ticks already spent in the wind-up; negative values become 0
+     * @param extra    ticks left of a channel or charge; negative values become 0
+     */
+    public SpellCastPayload {
+        elapsed = Math.max(elapsed, 0);
+        extra = Math.max(extra, 0);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
